The upload check run before a form is submitted accepts a section as soon as it has one online path. With three picked files and only one uploaded, it passes, and the form can go out with files missing. A path also stays recorded after its pick is removed or replaced. We want a section to know which picked file each online path belongs to, be judged file by file, list the picks still waiting, and forget paths of dropped picks. Sections whose paths are recorded only as a plain list must behave as they do today.

The check before submission, checkFileIsOnload, walks the sections and returns false only when a section's online list is empty while its picks are not. So the question it asks is whether anything has arrived, not whether everything has. For a section that allows one file the two questions are nearly the same. createAdapter takes a selectMax, though, so a section may hold several files, and there the difference matters.

Take a section with picks a.jpg, b.jpg and c.jpg, where only a.jpg has been uploaded and the online list holds u1. Under the present condition getOnlineFileLst().isEmpty() is false, the whole test is false, and the loop moves on. If the other sections are fine the method returns true. The form screen uses this result as part of a larger condition, probably the one guarding submission, so two files can be left behind without any sign.

The cause lies in the data rather than in the loop. The online paths are a bare List<String> with nothing that ties an entry to a pick. From the list alone I cannot tell which file u1 stands for, so I can neither name the files still waiting nor notice that u1 belongs to a pick the user has since taken out. Replace a.jpg by d.jpg and the section still looks uploaded, with u1 still in its list.

The tempting small fix is to compare sizes and demand at least as many online paths as picks. I reject it for two reasons. It does not handle replacement: one pick d.jpg and one stale path u1 give equal counts and a wrong yes. And it assumes one path per file for everyone who fills the list today. If some caller stores a single path for a whole batch, a count rule would block a form that goes through now.

So I keep a match from pick to online path beside the list. A LinkedHashMap called onlineFileMap holds it, and addOnlineFile is the way in: the caller hands over the picked path and the online path once that file's upload succeeds. The list remains what callers read, because getOnlineFileLst returns the live list and somebody may well add to it directly. The map only explains the entries that came in through the new method.

A result can arrive after the user has removed the file. addOnlineFile therefore first looks for the pick in getLocalFileLst and returns false without recording anything when it is gone. That makes the late answer harmless and tells the caller it was ignored. The local path has to be the string the adapter holds; if the uploader works on a compressed copy under another name, the caller must pass the picked name, and the comment on the method says so.

Uploading the same pick again should not leave two paths for it. Map.put gives back the earlier online path, and if there is one I overwrite it at its position in the list instead of appending. With a.jpg matched to u1 and then recorded again as u9, the list goes from [u1] to [u9], not to [u1, u9]. A pick chosen twice shares one key, so one upload covers both, which is right since it is the same file.

Stale matches are cleared in one private method, dropStaleOnlineFile. A match survives only while its pick is still in the adapter and its online path is still in the list. The second half matters because the list is live: a caller that empties it before a fresh upload would otherwise leave the map claiming the files are done. When a match goes because the pick went, its path leaves the list too, so it is not sent along with the form.

I could listen to the adapter for changes instead and clean up at once. That would need an observer covering each kind of change notification, and it would depend on the adapter announcing every one of them. Clearing when the paths are asked for needs neither, and it always compares against the picks as they are at that moment. The cost is a few contains calls on lists that hold a handful of paths.

The verdict for one section moves into isFileOnload, which the static check then calls for each entry. When the section has no matches it applies the present rule unchanged: at least one online path, or no picks. When it has matches, every pick must have one. In the example above, with a.jpg recorded through addOnlineFile, getPendingFileLst gives b.jpg and c.jpg, isFileOnload is false and the check returns false. Had u1 been put in the plain list instead, the check would still return true.

That last case is a limit I accept on purpose. The stricter answer reaches a section only once its upload callback records through the new method, so the form screen still has to move over, which is separate work. Section code that uses only the list sees the same list object and the same result, and for it the adapter is still not touched when the online list is non-empty, since the order of the two tests is kept.

The fallback also has to be safe when matches vanish. Say a.jpg is matched to u1 and the user swaps it for d.jpg. The next look drops the match and removes u1, so the map is empty and the old rule applies: the list is empty, the picks are not, and the section is not uploaded. Reading the online list first in isFileOnload is what guarantees the clearing has happened before the map is inspected.

setOnlineFileLst replaces the list outright, so matches made against the earlier one mean nothing afterwards and I clear them. The section then counts as a plain one until addOnlineFile is used again. The setter keeps the caller's own list as it does now, which means a fixed-size list handed in there cannot take later additions; I note that in the comment rather than copy it, because a copy would break anyone holding on to the reference.

Tests should pin down the partial case, the complete case, the replaced pick, the late result for a removed pick, the repeated upload and the list emptied from outside. Two more should hold the old behaviour: a section with three picks and one plain path still passes, and one with picks and no paths still fails. Order deserves a look as well: matched paths stand in the order their uploads finish, not in pick order, so whether the receiving side cares about that still has to be checked.

@@ -3,7 +3,9 @@
  * GoFileAdapter, and the online paths recorded for it. createRec must run before createAdapter,
  * because createAdapter attaches the adapter to the RecyclerView that createRec creates. Callers
  * keep a list of these entries and use the static helpers to find one by key and to check, before
- * submitting, that every section with picked files has online paths.
+ * submitting, that every section is uploaded. Paths recorded through addOnlineFile are matched to
+ * their picks, so such a section is uploaded only when every pick has its path; a section whose
+ * paths are only put in the online list is uploaded once that list is not empty.
  */
 package com.lorrefen.apply;
 
@@ -19,7 +21,10 @@
 import com.lorrefen.apply.adapter.GoFileAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件上传列表
@@ -36,6 +41,11 @@
      * 在线存储文件地址
      */
     private List<String> onlineFileLst = new ArrayList<>();
+    /**
+     * 本地文件地址对应的在线文件地址
+     * Holds only the paths recorded through addOnlineFile; each value is also in onlineFileLst.
+     */
+    private final Map<String, String> onlineFileMap = new LinkedHashMap<>();
 
 
     /**
@@ -68,14 +78,32 @@
     }
 
     /**
+     * Records the online path of one picked file after its upload succeeded. localPath must be the
+     * path as getLocalFileLst returns it. Recording the same pick again replaces its online path.
+     * Returns false, and records nothing, when the file is no longer picked.
+     */
+    public boolean addOnlineFile(String localPath, String onlinePath) {
+        if (!getLocalFileLst().contains(localPath)) {
+            return false;
+        }
+        dropStaleOnlineFile();
+        String oldPath = onlineFileMap.put(localPath, onlinePath);
+        if (oldPath == null) {
+            onlineFileLst.add(onlinePath);
+        } else {
+            onlineFileLst.set(onlineFileLst.indexOf(oldPath), onlinePath);
+        }
+        return true;
+    }
+
+    /**
      * 检查所有文件是否上传完毕
      */
     public static boolean checkFileIsOnload(List<RecFileAdapterGson> lst){
 
-            // An entry counts as uploaded once it has at least one online path, or when it has
-            // no picks to upload; an empty list returns true.
+            // isFileOnload decides for each entry; an empty list returns true.
             for(int i=0;i<lst.size();i++){
-                if(lst.get(i).getOnlineFileLst().isEmpty() && !lst.get(i).getLocalFileLst().isEmpty()){
+                if(!lst.get(i).isFileOnload()){
                     return false;
                 }
             }
@@ -96,6 +124,19 @@
         return null;
     }
 
+    /**
+     * With matched paths, every pick needs its own online path. Without any, one online path is
+     * enough, and a section with no picks has nothing to upload.
+     */
+    public boolean isFileOnload() {
+        // Read first: this also drops the matches that no longer hold.
+        List<String> onlineLst = getOnlineFileLst();
+        if (onlineFileMap.isEmpty()) {
+            return !onlineLst.isEmpty() || getLocalFileLst().isEmpty();
+        }
+        return getPendingFileLst().isEmpty();
+    }
+
     public String getKey() {
         return key;
     }
@@ -128,15 +169,58 @@
         return adapter.getImgList();
     }
 
+    /**
+     * Returns the picks that have no online path recorded through addOnlineFile, each path once.
+     * Paths that are only in the online list match no pick and are not considered here.
+     */
+    public List<String> getPendingFileLst() {
+        dropStaleOnlineFile();
+        List<String> pendingLst = new ArrayList<>();
+        for (String path : getLocalFileLst()) {
+            if (!onlineFileMap.containsKey(path) && !pendingLst.contains(path)) {
+                pendingLst.add(path);
+            }
+        }
+        return pendingLst;
+    }
+
     public void setLocalFileLst(List<String> localFileLst) {
         this.localFileLst = localFileLst;
     }
 
+    /**
+     * Returns the live list, without the matched paths whose picks are gone.
+     */
     public List<String> getOnlineFileLst() {
+        dropStaleOnlineFile();
         return onlineFileLst;
     }
 
+    /**
+     * Replaces the whole list and forgets all matches. The list is kept, not copied, so it must be
+     * modifiable if addOnlineFile is used afterwards.
+     */
     public void setOnlineFileLst(List<String> onlineFileLst) {
         this.onlineFileLst = onlineFileLst;
+        onlineFileMap.clear();
+    }
+
+    /**
+     * A match holds only while its pick is in the adapter and its path is in the online list.
+     */
+    private void dropStaleOnlineFile() {
+        // Without matches the adapter is not needed, so it may still be missing here.
+        if (onlineFileMap.isEmpty()) {
+            return;
+        }
+        List<String> pickLst = getLocalFileLst();
+        Iterator<Map.Entry<String, String>> iterator = onlineFileMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!pickLst.contains(entry.getKey()) || !onlineFileLst.contains(entry.getValue())) {
+                onlineFileLst.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 }
